Field ordering is hard to manage for a table's user-defined fields. The only way to reorder today is to set one field's absolute order by id. The caller has to know every other field's order, and fields with equal orders fall back to id order, so "move this field up one" cannot be done reliably. Newly added fields also get whatever order the column defaults to instead of landing after the existing ones. The field editor needs new fields to appear last and a way to shift a field up or down among its table's fields, with the orders kept tidy.

Ordering of flexi fields rests entirely on the fieldorder column. getFlexiFields sorts a table's definitions by fieldorder and then by id. The one way to change that order is updateFlexiFieldOrder, which writes an absolute number into a single row. Its own comment warns that other rows are not renumbered, so ties are broken by id. addFlexiField inserts only tablename and name, and its comment says every other column gets whatever the table provides. A new field therefore takes the column's default order, not a place after the fields that already exist.

Together these make the common editing action awkward. Suppose a table has field 4 with order 0, field 7 with order 0 and field 9 with order 5, so getFlexiFields returns 4, 7, 9. To move field 9 one place earlier, a caller might try updateFlexiFieldOrder(9, 0). That leaves all three fields at order 0, and the id tiebreak still yields 4, 7, 9. Nothing moves. The caller would have to read every row's order, work out new values and issue several updates. That logic belongs with the other flexi_field queries rather than in every caller.

The new field case is similar. If the default is 0 or NULL, a fresh field sorts at or near the top of the list, since SQL Server puts NULLs first in an ascending sort. A user adding a field expects it at the bottom.

I want two things. First, addFlexiField gives the new row an explicit fieldorder one higher than the table's current highest. Second, there is a method that moves a field a number of places relative to its neighbours. It takes the field id and a signed offset: negative moves earlier, positive moves later, and a move past either end stops there. After the move, every field of that table gets the orders 1, 2, 3 and so on in the new sequence, so there are no ties left to confuse the next move.

I could instead have changed updateFlexiFieldOrder to shift the other rows around the target number. But callers probably already pass absolute values to it and rely on it touching one row, so changing it would alter behaviour they did not ask for. I leave it exactly as it is and add the relative move beside it as a separate public method, moveFlexiField. Its comment gains a pointer to the new method as the one that renumbers. I also prefer an offset over a boolean up/down flag, because the field editor can then also send a field to the top or bottom with a large offset, thanks to the clamping.

The move reads the field's tablename first, the same way deleteFlexiField does. An unknown id, or a row whose tablename is null, returns without touching anything. It then reads the table's ids with the same "order by fieldorder,id" that getFlexiFields uses, so the sequence being edited is exactly what the user sees. The field is taken out of that list and reinserted at the clamped position. The new position is computed in long arithmetic before clamping, so an offset such as Integer.MAX_VALUE cannot overflow into a negative index. Finally one prepared UPDATE, reused with new parameters as saveFlexiFieldData does, writes i + 1 to each id in turn. The id is always in the list because it was selected by the same tablename.

With the example above, moveFlexiField(9, -1) finds field 9 at index 2. The target is index 1, so the list becomes 4, 9, 7. The rows receive orders 1, 2 and 3 respectively, and getFlexiFields then returns 4, 9, 7. moveFlexiField(4, -3) clamps to index 0, so the sequence stays 4, 7, 9, but the orders are still rewritten to 1, 2, 3. moveFlexiField(7, 10) clamps to the last index and gives 4, 9, 7.

For addFlexiField, I run "select max(fieldorder)" for the table before the insert and add one. MAX over no rows, or over rows whose orders are all NULL, returns NULL. In that case wasNull tells me to start at 1, which matches the numbering the move produces. If the table's highest order is 5, the new field gets 6. Today it gets the column default. This is a change callers will notice, since new fields now appear last in getFlexiFields. The comment on addFlexiField needs rewording, because "every other column gets whatever the table provides" no longer holds for fieldorder.

There are edge cases to keep in mind. The renumbering is a series of single-row updates with no transaction of its own. If one fails partway, the table is left with a mix of old and new orders. The next call still sorts deterministically by fieldorder and id, so a later move repairs it. Two concurrent adds to the same table could read the same maximum and receive equal orders. The id tiebreak keeps them in insertion order, so the outcome is still sensible. deleteFlexiField leaves a gap in the numbering, which is harmless because only relative order matters, and the next move closes the gap.

Nothing else has to change. getFlexiFields already sorts the way the move assumes. getFlexiFieldData and saveFlexiFieldData never look at fieldorder. The class javadoc gets a clause saying fields are kept in fieldorder order. The header comment gets a sentence describing how addFlexiField and the move maintain that order.

A test should pin down the tie case above: three fields with orders 0, 0 and 5, move the last one by -1, and expect the listing 4, 9, 7 with orders 1, 2, 3. Further tests should check clamping at both ends with offsets larger than the list, and that an unknown id leaves every row untouched. Another should confirm that a field added to a table whose highest order is 5 gets 6, and that the first field of an empty table gets 1. Finally, updateFlexiFieldOrder should still change only the one row it names.

@@ -5,7 +5,9 @@
  * shared between calls but the connection. Values go in and come out as text keyed by field id, so
  * saveFlexiFieldData and getFlexiFieldData round-trip a map of id to string. deleteFlexiField
  * depends on the definition row still existing while it cleans up, because only that row tells it
- * which data table holds the field's values.
+ * which data table holds the field's values. Field order is kept in fieldorder: addFlexiField
+ * puts a new field after the table's last one, and moveFlexiField shifts a field among its
+ * table's fields and then numbers them all again from 1.
  */
 package com.fe.db.sqlserver;
 
@@ -22,8 +24,9 @@
 import org.apache.commons.dbutils.BasicRowProcessor;
 
 /**
- * SQL Server implementation of FlexiFieldDB. The fields of every table are rows of flexi_field;
- * their values sit in the data table the caller names, one row per key, field_id and value.
+ * SQL Server implementation of FlexiFieldDB. The fields of every table are rows of flexi_field,
+ * listed in fieldorder order; their values sit in the data table the caller names, one row per
+ * key, field_id and value.
  */
 public class FlexiFieldDBSQL extends FlexiFieldDB {
 
@@ -69,13 +72,55 @@
 
 	/**
 	 * Moves one field in the getFlexiFields ordering. Other rows are not renumbered, so fields
-	 * with equal orders are sorted by id.
+	 * with equal orders are sorted by id; moveFlexiField moves a field relative to the others and
+	 * renumbers them instead.
 	 */
 	public void updateFlexiFieldOrder(long id, int order) throws Exception {
 		PreparedStatement stmt = connection().prepareStatement("UPDATE flexi_field SET fieldorder=? WHERE id=?");
 		stmt.setInt(1, order);
 		stmt.setLong(2, id);
 		stmt.executeUpdate();
+		stmt.close();
+	}
+
+	/**
+	 * Moves one field by offset places among its table's fields in the getFlexiFields ordering:
+	 * a negative offset moves it earlier, a positive one later, and a move past either end stops
+	 * there. Every field of the table is then given the orders 1, 2, 3... of the new sequence.
+	 */
+	public void moveFlexiField(long id, int offset) throws Exception {
+		PreparedStatement stmt = connection().prepareStatement("select tablename from flexi_field where id=?");
+		stmt.setLong(1, id);
+		ResultSet rs = stmt.executeQuery();
+		String table = rs.next() ? rs.getString("tablename") : null;
+		rs.close();
+		stmt.close();
+		// An unknown id moves nothing and renumbers no table.
+		if (table == null) {
+			return;
+		}
+		// Read the ids in the same order getFlexiFields lists them, so the move acts on what the
+		// user sees.
+		stmt = connection().prepareStatement("select id from flexi_field where tablename=? order by fieldorder,id");
+		stmt.setString(1, table);
+		rs = stmt.executeQuery();
+		Vector ids = new Vector();
+		while (rs.next()) {
+			ids.add(Long.valueOf(rs.getLong("id")));
+		}
+		rs.close();
+		stmt.close();
+		int from = ids.indexOf(Long.valueOf(id));
+		// Computed as long so that a very large offset cannot overflow before it is clamped.
+		int to = (int) Math.max(0, Math.min(ids.size() - 1, (long) from + offset));
+		ids.remove(from);
+		ids.add(to, Long.valueOf(id));
+		stmt = connection().prepareStatement("UPDATE flexi_field SET fieldorder=? WHERE id=?");
+		for (int i = 0; i < ids.size(); i++) {
+			stmt.setInt(1, i + 1);
+			stmt.setLong(2, ((Long) ids.get(i)).longValue());
+			stmt.executeUpdate();
+		}
 		stmt.close();
 	}
 
@@ -121,13 +166,29 @@
 	}
 
 	/**
-	 * Only tablename and name are supplied; every other column of flexi_field gets whatever the
-	 * table provides.
+	 * Only tablename, name and fieldorder are supplied: the new field is ordered after every field
+	 * the table already has, and every other column of flexi_field gets whatever the table
+	 * provides.
 	 */
 	public void addFlexiField(FlexiField field) throws Exception {
-		PreparedStatement stmt = connection().prepareStatement("INSERT INTO flexi_field(tablename, name) VALUES (?,?)");
+		// The table's highest order plus one puts the new field last; a table without fields, or
+		// whose fields have no order, starts at 1.
+		PreparedStatement max = connection().prepareStatement("select max(fieldorder) from flexi_field where tablename=?");
+		max.setString(1, field.getTablename());
+		ResultSet rs = max.executeQuery();
+		int order = 1;
+		if (rs.next()) {
+			int highest = rs.getInt(1);
+			if (!rs.wasNull()) {
+				order = highest + 1;
+			}
+		}
+		rs.close();
+		max.close();
+		PreparedStatement stmt = connection().prepareStatement("INSERT INTO flexi_field(tablename, name, fieldorder) VALUES (?,?,?)");
 		stmt.setString(1, field.getTablename());
 		stmt.setString(2, field.getName());
+		stmt.setInt(3, order);
 		stmt.executeUpdate();
 		stmt.close();
 	}
